The review screen mishandles a reply whose review list is empty. After a review is posted and the server accepts it but returns no reviews, for example while it waits for moderation, the user gets no confirmation message, even though the form is cleared. In both the post and the initial load, an empty list also leaves the earlier rows and average on screen, or the layout's default text. The screen should always reflect what the server returned, with an empty list and a 0.0 average when there are no reviews. An accepted post should always confirm itself to the user.

Both reply branches in onPostRequestSucess end the same way. They take commandResult.data.reviews and call setREviewsDataFromServer only when jarreviews.length() is above zero. In the id 1 branch, the toast with the root "message" also sits inside that guard. So a successful post whose reply carries an empty reviews array still runs several steps: it clears edtName and edtRemarks, calls setResult(201) and switches llFeedback and rlMessage by "can-review". Then it stops without saying anything to the user. The comment above that guard even states this outcome, so it is a known gap rather than an oversight in reading.

The second half of the problem is staleness. setREviewsDataFromServer is the only place that builds a new listReviews, sets a fresh AdapterReviews and writes txtTotalRating. Skipping it for an empty array means whatever was on screen before stays there. After a post, that can be the rows and average from the earlier fetch, even though the server has just said the list is empty. On the first load with no reviews, txtTotalRating keeps whatever text the layout gives it, which still has to be checked but is probably a placeholder rather than a real average.

The guard exists because of the division in setREviewsDataFromServer. Its doc comment says callers pass only non-empty arrays, so len is at least 1 when it divides. Once callers stop filtering, that promise has to move into the method itself. With len at 0, totalrating / len is 0.0 / 0, which is NaN for a double. Math.round(NaN) happens to return 0, so the current arithmetic would accidentally print 0.0. I do not want to lean on that. It reads like a bug, and anyone touching the rounding later could break it without noticing. An explicit len > 0 check that otherwise sets totalrating to 0 says what is meant.

So the fix has a few parts. Both call sites pass the array through unconditionally. In the id 1 branch, the success toast moves out of the guard so every accepted post shows the server's message. setREviewsDataFromServer guards its own division and falls back to 0. Its doc comment and the comment on the len field stop claiming len is always a safe divisor. The comment above the adapter notes that an empty array now clears old rows. The comment above the id 1 guard, which describes the old behaviour, is replaced so it stays true.

I considered a different approach: keep the guards and add an else branch at each call site that hides the average, or clears the adapter there. That would put the same clearing logic in two places, next to a method that already knows how to rebuild everything from an array. An empty array is just a list of length zero. Letting the single builder handle it keeps one path for all replies. Hiding txtTotalRating altogether would also change the layout's behaviour in a way nobody asked for, so an empty list shows 0.0.

Take a post reply with success "1", can-review 0, an empty reviews array and message "Review submitted". Today the fields are cleared, 201 is set, the form is hidden and the message panel shown. There is no toast, and the old rows and average remain. With the change, the same steps run. setREviewsDataFromServer then builds an empty list, txtTotalRating reads "0.0", the adapter is replaced with an empty one, and "Review submitted" appears as a toast.

For a non-empty reply nothing changes. A fetch returning ratings "4", "5" and "4" still sums to 13. Divided by len 3 that gives 4.333…, then times 10 is 43.33, rounded to 43, and divided by 10.0 gives 4.3. That is the same value as now, since len is above zero and the division path is untouched. The post branch still shows its toast in that case too; it now comes after the list is rebuilt, exactly as before.

Some edge cases remain. setREviewsDataFromServer's first try block catches a parse failure and returns before touching the views. With an empty array the loop body never runs, so nothing there can throw, and the second block always runs. For a non-empty array that fails partway, the accepted post now still shows its toast, which is right because success was "1". Before, the toast depended on the array length, not on parsing succeeding. AdapterReviews is probably fine with an empty list, since it is handed an ArrayList and a RecyclerView adapter normally reports its size as the item count. The "can-review" switching, the failure branches and onPostRequestFailed are not touched. The unsuccessful post still shows the root message from its else branch.

Callers are unaffected. OrderDetailActivity and ProductDetailActivityNew only start this screen with an intent. Result code 201 is still set on an accepted post before any of the list handling, so the calling activity sees the same result.

A test should drive onPostRequestSucess directly. With id 1 and an empty reviews array, it should assert that the toast shows the message, the adapter reports zero items and txtTotalRating reads "0.0". With id 2 and an empty array, it should assert the same list and average. With ratings 4, 5 and 4, it should assert "4.3" to pin that the averaging path is unchanged.

@@ -53,7 +53,8 @@
      */
     double totalrating;
     /**
-     * Number of reviews in the last parsed array, and the divisor for the average.
+     * Number of reviews in the last parsed array; it divides the total only when it is above
+     * zero.
      */
     int len;
     /**
@@ -280,12 +281,10 @@
 
 
                     JSONArray jarreviews = jsonCommandResult.getJSONObject("data").getJSONArray("reviews");
-                    // An empty array leaves the earlier list and average on screen, and no success
-                    // toast appears for a post.
-                    if (jarreviews.length() > 0) {
-                        setREviewsDataFromServer(jarreviews);
-                        Toast.makeText(context, jsonRootObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
+                    // The list and average are rebuilt even from an empty array, so nothing stale
+                    // stays on screen, and the success message is shown for every accepted post.
+                    setREviewsDataFromServer(jarreviews);
+                    Toast.makeText(context, jsonRootObject.getString("message"), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, jsonRootObject.getString("message"), Toast.LENGTH_SHORT).show();
                 }
@@ -305,9 +304,8 @@
                     }
 
                     JSONArray jarreviews = jsonCommandResult.getJSONObject("data").getJSONArray("reviews");
-                    if (jarreviews.length() > 0) {
-                        setREviewsDataFromServer(jarreviews);
-                    }
+                    // An empty array still clears the list and resets the average.
+                    setREviewsDataFromServer(jarreviews);
                 } else {
                     progressbar.setVisibility(View.GONE);
                 }
@@ -326,8 +324,8 @@
     }
 
     /**
-     * Builds the review models and the average. Callers pass it only non-empty arrays, so len is
-     * at least 1 when it divides.
+     * Builds the review models and the average. An empty array gives an empty list and an
+     * average of 0.0, so len is never used as a divisor when it is 0.
      */
     private void setREviewsDataFromServer(JSONArray jarListMainPageDetail) {
         try {
@@ -360,14 +358,19 @@
         }
         try {
             // Example: ratings 4, 5 and 4 give 13 / 3 = 4.333…, then ×10 = 43.33, rounded to 43,
-            // then / 10.0 = 4.3.
-            totalrating = totalrating / len;
-            // round the average to one decimal place
-            totalrating = totalrating * 10;
-            totalrating = Math.round(totalrating) / 10.0;
+            // then / 10.0 = 4.3. An empty array has no average and shows 0.0.
+            if (len > 0) {
+                totalrating = totalrating / len;
+                // round the average to one decimal place
+                totalrating = totalrating * 10;
+                totalrating = Math.round(totalrating) / 10.0;
+            } else {
+                totalrating = 0;
+            }
             txtTotalRating.setText(Double.toString(totalrating));
 
             // A fresh adapter is set on each parse, with this activity as its click listener.
+            // With an empty array it clears the rows left from an earlier parse.
             adapterReviewsList = new AdapterReviews(context, this, listReviews);
             rvReviewList.setAdapter(adapterReviewsList);
         } catch (Exception e) {
